On the payment web page, pressing back after following a few links closes the whole screen, so the user loses their place in the payment flow. Back should return to the previously visited web page first, and leave the screen only when there is no earlier page.

The activity hosts a WebView, but it does not connect the back button to that WebView's history. A back press therefore gets the inherited behaviour, which is probably to finish the activity. The client installed in `initView` probably keeps ordinary web links inside the same WebView, so a payment flow builds up several history entries. One press then discards all of them.

I override `onBackPressed` and ask the WebView itself through `canGoBack()`. If there is an earlier entry, `goBack()` moves to it; otherwise `super.onBackPressed()` runs, so whatever the base class does on exit still applies. Keeping my own list of visited URLs would duplicate what the WebView already records. A dispatcher callback would depend on which activity class `BaseActivity` extends, while the override needs no such assumption.

Suppose the user opens page A and then follows a link to page B. Today, back on B goes straight to the inherited handling and the screen closes. With the override, `canGoBack()` is true on B, so back shows A; on A it is false, so the next press leaves the screen. A user who never leaves A sees no difference, because the first press already takes the `super` branch.

`initView` currently looks up `webviewBox` into a local variable, and the back handler needs the same view. I make it a private lazy property instead of repeating the lookup. Being lazy matters, because the view exists only after `setContentView`; both `initView`, called from `onResume`, and a back press come later than that. One limit remains: if an earlier page redirects by script, going back to it may send the user forward again, and that still has to be checked against the real payment pages. A test should pin down both branches: back with history keeps the activity open on the earlier page, and back without history finishes it.

@@ -18,6 +18,9 @@
     @Autowired
     var link: String = ""
 
+    // Looked up on first use, which has to come after setContentView.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webviewBox) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pay_activity_web_box)
@@ -32,8 +35,19 @@
         initView()
     }
 
+    /**
+     * Steps back through the pages visited in the WebView first; the activity is left only
+     * once there is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun initView() {
-        val webView = findViewById<WebView>(R.id.webviewBox)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
